While phasing, a player who is inside solid blocks and not climbing drops through them at full falling speed. That makes it hard to stop inside terrain or go down in a controlled way. Descent inside blocks should be slowed to a gentle sink, while climbing keeps working as it does now.

At the start of each client player tick, `onPlayerTick` clears fall distance for a phasing `LocalPlayer`. If `player.f_108618_.f_108572_` is set and `insideBlock` reports that the shrunk box overlaps a solid block, it raises the vertical speed to at least `CLIMB_SPEED`. In every other case the vertical motion is left alone. A phasing player inside terrain without that flag therefore keeps whatever downward speed gravity has built up. Falling through a thick layer of blocks becomes a plunge that is hard to stop in the right place.

I want a second clamp in the same spot that mirrors the climb. Inside a block, when the flag is not set, the speed becomes `Math.max(vy, -SINK_SPEED)`, with `SINK_SPEED` a new constant of 0.15 kept next to `CLIMB_SPEED`. Using `Math.max` again means slower downward motion and any upward motion pass through untouched, which is what the existing comment says about the climb. I could have scaled the speed down or zeroed it instead. Scaling still lets the speed grow without bound over a long drop, and zeroing would leave the player stuck with no way down. A floor keeps a steady, predictable descent.

The structure changes a little. `insideBlock` now runs on every phasing tick and not only when the flag is set, because the sink cap needs to know the result too. It is a single box query, so the cost is small. The write-back guard `vy != motion.f_82480_` stays as it is and now covers both cases, so I update its comment to mention the cap. Outside blocks nothing changes, and the fall-distance reset is unaffected. A test should check three cases inside a block: climbing with the flag set, a fast fall being capped, and a slow fall passing through unchanged.

Here are two examples inside a block with the flag clear. At -0.5, the present code leaves -0.5, and the new code gives max(-0.5, -0.15) = -0.15. At -0.1, both versions leave -0.1, so nothing is written back. With the flag set, -0.5 still becomes 0.3 as before.

@@ -37,6 +37,12 @@
 	 */
 	private static final double CLIMB_SPEED = 0.3D;
 
+	/**
+	 * Largest downward speed per tick while inside a block without climbing; slower falls are kept
+	 * because of the max.
+	 */
+	private static final double SINK_SPEED = 0.15D;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.START || event.side != LogicalSide.CLIENT) {
@@ -49,11 +55,17 @@
 		player.f_19789_ = 0.0F;
 		Vec3 motion = player.m_20184_();
 		double vy = motion.f_82480_;
-		if (player.f_108618_.f_108572_ && insideBlock(player)) {
-			vy = Math.max(vy, CLIMB_SPEED);
+		if (insideBlock(player)) {
+			if (player.f_108618_.f_108572_) {
+				vy = Math.max(vy, CLIMB_SPEED);
+			} else {
+				// Without climbing, descent through blocks is capped to a slow sink.
+				vy = Math.max(vy, -SINK_SPEED);
+			}
 		}
-		// Motion is written back only when the climb changed it. Example: falling at -0.5 inside a
-		// block with the flag set gives max(-0.5, 0.3) = 0.3.
+		// Motion is written back only when the climb or the sink cap changed it. Example: falling at
+		// -0.5 inside a block gives max(-0.5, 0.3) = 0.3 with the flag set and
+		// max(-0.5, -0.15) = -0.15 without it.
 		if (vy != motion.f_82480_) {
 			player.m_20334_(motion.f_82479_, vy, motion.f_82481_);
 		}
